The title slot of the profile edit screen always shows the "edit profile" string, so it cannot be reused to head any other settings screen that needs a different heading. Building a slot should optionally accept a title string resource, keep today's edit-profile title by default, and leave every existing shared instance and caller working exactly as now.

Slot 2 in `render` draws a `TextKt.Text` whose string always comes from `AnalyticsSender.stringResource(io.agit.R.string.title_edit_profile, $composer)`. The only constructor takes just the slot number, so nothing about a slot instance can change what the title branch shows. Any other screen that wants the same title composable with different wording has no option but to copy the branch. I want a slot to carry its title as a string resource id, chosen when it is built.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing `io.agit.R.string.title_edit_profile`. The shared `THIRD` instance, which `ProfileFooterLambdas.firstSlot` wraps, goes through the one-argument path. It therefore keeps rendering exactly the edit-profile title, and the same holds for every other static instance and the lines that build on them. The resource id lives in a public final `titleResId` field next to `slot`, and the title branch reads it instead of the hard-coded constant.

I could have taken a plain `String` instead of a resource id. The branch already resolves a resource through `stringResource` inside composition, though, which keeps the text localised and follows configuration changes. A raw string would skip that. I also considered a separate slot number for each alternative title, but the slot numbers select kinds of content, not wording. Other slot values already fall to the alert-dialog default, so new numbers would be the wrong tool.

Android resource ids are never 0, and 0 is the conventional "no resource" value. So the new constructor treats 0 as "use the default" rather than letting `stringResource` fail during composition. That makes `new EditScreenSlot(2, 0)` behave like `new EditScreenSlot(2)`. Slots other than 2 store the id but never read it, so passing a title to, say, slot 4 is harmless and the clear icon still renders. The `$changed & 0xb` skipping check is untouched. The field is final and fixed at construction, so a skipped group never shows a stale title. I also rewrite the comment above the `Text` call, because it currently says the title comes from title_edit_profile, which is only the default now.

For an example, today `new EditScreenSlot(2)` renders the `title_edit_profile` text, and there is no way to ask for anything else. After the change it still renders `title_edit_profile`. `new EditScreenSlot(2, someOtherTitle)` renders the text of `someOtherTitle`, and `new EditScreenSlot(2, 0)` falls back to `title_edit_profile`. A test should pin those three cases, plus check that `THIRD.titleResId` equals `io.agit.R.string.title_edit_profile`.

@@ -38,9 +38,25 @@
      */
     public final int slot;
 
+    /**
+     * String resource shown by the title branch (slot 2). Defaults to title_edit_profile; other
+     * slots store it but never read it.
+     */
+    public final int titleResId;
+
     public EditScreenSlot(int slot) {
+        this(slot, io.agit.R.string.title_edit_profile);
+    }
+
+    /**
+     * Builds a slot whose title branch shows the given string resource instead of the
+     * edit-profile title. A resource id of 0 means no resource and falls back to
+     * title_edit_profile.
+     */
+    public EditScreenSlot(int slot, int titleResId) {
         super(2);
         this.slot = slot;
+        this.titleResId = titleResId != 0 ? titleResId : io.agit.R.string.title_edit_profile;
     }
 
     @Override
@@ -98,9 +114,10 @@
                 if ((($changed & 0xb) == 2) && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The title comes from the title_edit_profile string resource, with every
-                    // styling argument left at zero or null.
-                    TextKt.Text(AnalyticsSender.stringResource(io.agit.R.string.title_edit_profile, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // The title comes from the string resource chosen at construction
+                    // (title_edit_profile unless another was given), with every styling argument
+                    // left at zero or null.
+                    TextKt.Text(AnalyticsSender.stringResource(titleResId, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return;
             case 3:
